Code that opens the object selector dialog learns nothing about the user's choices until the dialog is confirmed. A changed selection or role only re-checks the confirm button, so an opener with its own requirement, such as two objects that must fit together, can neither warn in time nor hold back confirmation. Let openers follow selection and role changes while the dialog is open, find out whether the chooser accepts the current selection, and keep the confirm button disabled for as long as their own condition fails. Dialogs that use none of this must behave exactly as today.

The dialog wraps a MultiSelectPanel and overrides two of its callbacks, selectionChanged and roleChanged. Both do the same thing today: they call super.selectionChanged(), run verifySelection() and hand the boolean to updateDialog, which passes it straight to getConfirmButton().setEnabled. That is the whole reaction to a user's click, and it never leaves the class, because the panel is an anonymous subclass and updateDialog is private.

So an opener has no moment at which to act. showWarning is public and getRolesBasedOnSelection is public, which suggests that the dialog expects to be talked to while it is open, yet nothing says when the answer to those questions has changed. The dialogs in the program that extend this class override confirmPressed and read getSelectedObjects there; one of them goes directly for the first element. By then the user has already committed to the choice.

The second half of the gap is the confirm button itself. Even if an opener disables it by some route, the next click in the chooser calls updateDialog with the fresh result of verifySelection() and overwrites that state. An outside condition therefore has to be remembered by the dialog and combined with the chooser's own answer, otherwise it lasts only until the next change.

I want three small things that belong together: a listener for selection and role changes, a flag with which the opener blocks confirmation, and a way to ask whether the chooser accepts the selection. The listener gives the moment, the flag gives the effect, and the question lets a listener avoid showing its own warning over a selection that is refused anyway.

One alternative is a protected hook next to createRoleSelector, which subclasses already use to supply a role selector. That forces every opener into a subclass, and a hook called while the panel is being built would run before the subclass's own fields are initialised. Listeners are attached from outside once the dialog exists, and a subclass can still attach one to itself, so they cover both kinds of opener.

Another alternative is a single check object that returns a warning text or nothing. It looks tidy, but the dialog would then have to decide when to withdraw a warning, and how showWarning treats an empty or null text would still have to be checked. With a plain notification the opener decides what to show through showWarning, and the dialog does not need to guess.

Take a selection that verifySelection() accepts, while the opener wants something more. Under the present code updateDialog receives true and the button becomes enabled, with no way for the opener to object. Under the new code updateDialog stores true, computes true && !false and enables the button, then the listener runs and calls setConfirmBlocked( true ). That goes through updateDialog again with the stored true, computes true && !true, and the button ends up disabled.

Now the user picks something that satisfies the opener as well. verifySelection() gives true, the block is still set, so the button first stays disabled; the listener then calls setConfirmBlocked( false ) and it becomes enabled. If verifySelection() gives false instead, lifting the block computes false && !false and the button remains disabled. The opener can only tighten the chooser's rule, never loosen it.

The last result has to be kept in a field because setConfirmBlocked may be called at any time, not just inside a callback. I prefer the stored value to calling verifySelection() again: the panel may well do more in that method than return a boolean, and a change of the opener's flag is no reason to repeat that work. The same field answers isSelectionAccepted, so that question and the button always rest on the same check.

Order matters inside the callbacks. updateDialog has to run before the listeners, so that a listener which asks isSelectionAccepted gets the answer for the new selection and not the previous one. The roleChanged override calls super.selectionChanged() and not its own super method; that is existing behaviour and I leave it alone. Since it is a super call, it does not pass through the overriding selectionChanged, so a role change does not produce a selection notification from that call.

Construction is the delicate edge. The panel may ask for a role selector or report a change while it is still being built, and at that point the chooser field is probably not assigned yet. A subclass that registers a listener from createRoleSelector could then be called back and fail as soon as it reads the selection. Notification therefore does nothing while chooser is null. The listener list itself is ready by then, because field initialisers run as soon as the superclass constructor returns.

Listeners may also remove themselves, or dispose of the dialog, in the middle of a notification. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and a contains check keeps a listener that has just been removed from being called once more. On dispose the list is emptied before chooser.cleanup(), because tearing down the panel may clear the selection, and an opener should not take that for a choice by the user.

Recursion is the one thing I leave to the caller. A listener that changes the selection or role probably triggers another notification, and one that does so unconditionally would never stop. Swallowing nested changes would hide real ones from the other listeners, so the documentation of the listener states the rule instead. The block also covers only the confirm button; code that calls confirmPressed directly is not stopped by it, and the documentation speaks only of the button for that reason.

For a dialog with no listeners and no block, the expression reduces to the value that verifySelection() returned, so existing openers get the same button state as now. A test should pin down that equivalence, the four combinations of accepted and blocked, a block that survives a later selection change, and one notification of the right kind for a selection change and for a role change. It should also check that isSelectionAccepted is already current inside the callback, that a removed listener stays silent, and that nothing is reported from the cleanup in dispose.

@@ -8,7 +8,9 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Window;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A dialog in which ClcObjects can be selected.
@@ -18,6 +20,36 @@
 	private static final long serialVersionUID = 6507501953066082027L;
 	private MultiSelectPanel chooser;
 
+    // Told of selection and role changes until the dialog is disposed.
+    private final List<ObjectSelectionListener> selectionListeners = new CopyOnWriteArrayList<ObjectSelectionListener>();
+
+    // Result of the chooser's latest check of the selection.
+    private boolean selectionAccepted;
+
+    // True while the code that opened the dialog holds the confirm button back.
+    private boolean confirmBlocked;
+
+    /**
+     * Receives the changes made in the dialog while it is open.
+     *
+     * A listener which itself changes the selection or the role can cause a new notification, and
+     * must only do so when there is something left to change.
+     */
+    public interface ObjectSelectionListener
+    {
+        /**
+         * Called after the selected objects have changed and the new selection has been checked.
+         * @param dialog Dialog in which the change was made.
+         */
+        void selectionChanged( ObjectSelectorDialog dialog );
+
+        /**
+         * Called after the selected role has changed and the selection has been checked again.
+         * @param dialog Dialog in which the change was made.
+         */
+        void roleChanged( ObjectSelectorDialog dialog );
+    }
+
     /**
      * Constructor.
      *
@@ -77,13 +109,14 @@
                 return ObjectSelectorDialog.this.createRoleSelector( listener );
             }
 
-            // Every selection change re-checks the selection and enables or disables the confirm
-            // button.
+            // Every selection change re-checks the selection and updates the confirm button. The
+            // listeners come last, so that they see the result of the new check.
             @Override
             protected void selectionChanged()
             {
                 super.selectionChanged();
                 ObjectSelectorDialog.this.updateDialog( verifySelection() );
+                ObjectSelectorDialog.this.notifySelectionListeners( false );
             }
 
             @Override
@@ -91,6 +124,7 @@
             {
                 super.selectionChanged();
                 ObjectSelectorDialog.this.updateDialog( verifySelection() );
+                ObjectSelectorDialog.this.notifySelectionListeners( true );
             }
         };
 
@@ -112,6 +146,50 @@
     }
 
     /**
+     * Adds a listener which is told when the selected objects or the selected role change.
+     * The listener is not called for the selection present when it is added.
+     * @param listener Listener to add.
+     */
+    public final void addObjectSelectionListener( final ObjectSelectionListener listener )
+    {
+        selectionListeners.add( listener );
+    }
+
+    /**
+     * Removes a listener. All listeners are removed when the dialog is disposed.
+     * @param listener Listener to remove.
+     */
+    public final void removeObjectSelectionListener( final ObjectSelectionListener listener )
+    {
+        selectionListeners.remove( listener );
+    }
+
+    /**
+     * Notifies the listeners of a change in the chooser.
+     * @param roleChange True if the role changed, false if the selected objects changed.
+     */
+    private void notifySelectionListeners( final boolean roleChange )
+    {
+        // The chooser is still being constructed, so a listener could not read the selection yet.
+        if ( chooser == null ) return;
+
+        for ( ObjectSelectionListener listener : selectionListeners )
+        {
+            // Skip listeners which were removed by one called earlier in this round.
+            if ( !selectionListeners.contains( listener ) ) continue;
+
+            if ( roleChange )
+            {
+                listener.roleChanged( this );
+            }
+            else
+            {
+                listener.selectionChanged( this );
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses; returning null here leaves the chooser without a role selector.
      */
     protected MultiSelectPanel.RoleSelector createRoleSelector( final MultiSelectPanel.RoleSelectorListener listener )
@@ -120,12 +198,26 @@
     }
 
     /**
-     * Updates the dialog.
-     * @param confirmEnabled True if the confirm button should be enabled.
-     */
-    private void updateDialog( final boolean confirmEnabled )
-    {
-        getConfirmButton().setEnabled( confirmEnabled );
+     * Updates the dialog. The confirm button is enabled if the selection is accepted and
+     * confirmation is not blocked.
+     * @param accepted True if the chooser accepts the current selection.
+     */
+    private void updateDialog( final boolean accepted )
+    {
+        selectionAccepted = accepted;
+        getConfirmButton().setEnabled( accepted && !confirmBlocked );
+    }
+
+    /**
+     * Blocks or unblocks the confirm button on behalf of the code that opened the dialog.
+     * A block stays in force across selection changes until it is lifted. Lifting it enables the
+     * button only if the chooser accepts the current selection.
+     * @param blocked True to keep the confirm button disabled.
+     */
+    public final void setConfirmBlocked( final boolean blocked )
+    {
+        confirmBlocked = blocked;
+        updateDialog( selectionAccepted );
     }
 
     /**
@@ -163,6 +255,17 @@
     public Set<String> getRolesBasedOnSelection()
     {
         return chooser.getRolesBasedOnSelection();
+    }
+
+    /**
+     * Tells whether the chooser accepts the current selection, regardless of any block set with
+     * setConfirmBlocked.
+     *
+     * @return true if the latest check of the selection succeeded.
+     */
+    public final boolean isSelectionAccepted()
+    {
+        return selectionAccepted;
     }
 
     /**
@@ -201,6 +304,8 @@
 
         if ( chooser != null )
         {
+            // Changes caused by the cleanup are not choices made by the user.
+            selectionListeners.clear();
             chooser.cleanup();
 			chooser.deRegister();
         }
